The per-view instructional completion flags in the shared preferences are keyed by a format pattern with a single %s. Each time code needs a view's key it has to run the full string formatter: it creates a formatter, parses the pattern and writes into a buffer, only to glue a view name onto a fixed prefix. That lookup probably happens every time a view is shown. We want a cheap way to get exactly the same key string, so existing stored flags still match, while the current pattern keeps working for the code that already uses it.

Today SharedPrefs holds INSTRUCTIONAL_VIEW_FORMAT, the pattern "instructional_view_completed_%s", and nothing else for these keys. The only way to turn a view name into its completion flag key is to format that pattern. String.format is a heavy tool for this job. Each call creates a Formatter with a StringBuilder behind it, looks up the default locale, scans the pattern for conversions, and only then appends the argument. The result is just the fixed prefix followed by the view name.

The check for whether a view's instruction overlay is done probably runs whenever a view or fragment comes up, and maybe more than once per screen. So the formatter cost is paid again and again on a path that should be close to free. Nothing in the pattern needs formatting features: there is no width, no precision and no locale-sensitive conversion, only one %s.

My fix keeps the file's own job of owning the key's shape. I split the literal prefix out as INSTRUCTIONAL_VIEW_PREFIX and build the pattern from it as INSTRUCTIONAL_VIEW_PREFIX + "%s". Because both parts are literals, the pattern is still a compile-time constant with exactly the same value. Any code that formats it, or that javac inlined into its own class files, gets the same string as before.

Next to it I add a static instructionalViewKey(String viewName) that returns the prefix concatenated with the name. I use String.concat because it sizes the result once and copies both parts. There is no intermediate builder, formatter or pattern scan. Keeping the prefix and the pattern tied together also means they cannot drift apart later.

I considered precomputing keys per view name in a map. That brings synchronisation and unbounded growth into a constants holder, and the concatenation is already about as cheap as a map lookup. I also rejected changing the pattern or dropping it, because other code probably still formats it, and the stored preference keys must not change or users would see completed instructions again.

Getting the exact same output matters because these strings name data already saved on devices. For a String argument, %s writes String.valueOf(arg). String does not implement Formattable, and %s without flags does not depend on the locale. So I pass the name through String.valueOf before concatenating. That way a null name gives the "null" suffix, exactly as the formatter would, instead of throwing. A name containing a percent sign is also safe both ways, since the formatter never parses its arguments.

Two examples show the match. For "DetailView", String.format(INSTRUCTIONAL_VIEW_FORMAT, "DetailView") gives "instructional_view_completed_DetailView", and instructionalViewKey("DetailView") gives the same characters with one allocation. For null, the formatter gives "instructional_view_completed_null", and the new method gives the same because String.valueOf(null) on a String reference yields "null". An empty name gives just "instructional_view_completed_" both ways.

I also update the file header so it says SharedPrefs can build these keys itself, and I update the pattern's comment to point at the faster route. The callers that format the pattern still have to be found and moved over, probably in the instructional fragment code. That is outside this class, and leaving them alone is harmless in the meantime. A test should check that for a set of names, including an ordinary name, the empty string, one containing "%", and null, the new method returns a string equal to formatting INSTRUCTIONAL_VIEW_FORMAT with that name. It should also check that the pattern still equals "instructional_view_completed_%s".

@@ -2,7 +2,8 @@
  * Holds app-wide constants, grouped into nested classes for preference keys, module type names,
  * loader ids, UI and reboot switches, and analytics view names. Most values are compile-time
  * constants. The screen size, image sizes and HTTP cache settings are plain mutable statics that
- * other code can set at run time.
+ * other code can set at run time. SharedPrefs also builds the per-view instructional completion
+ * flag keys directly, so hot lookups need not run the string formatter.
  */
 package com.lormeno.mobileapp.global;
 
@@ -31,10 +32,27 @@
 		public static final String MDG = "MDG";
 		public static final String INSTRUCTIONAL_APPBLOCK = "instructional_appblock_completed";
 		/**
+		 * Prefix shared by every per-view instructional completion flag key. The view name follows
+		 * it directly.
+		 */
+		public static final String INSTRUCTIONAL_VIEW_PREFIX = "instructional_view_completed_";
+		/**
 		 * Format pattern whose single %s is filled in per view, giving one completion flag key for
-		 * each view.
+		 * each view. Kept for existing callers; {@link #instructionalViewKey(String)} gives the same
+		 * key without creating a formatter or parsing the pattern.
 		 */
-		public static final String INSTRUCTIONAL_VIEW_FORMAT = "instructional_view_completed_%s";
+		public static final String INSTRUCTIONAL_VIEW_FORMAT = INSTRUCTIONAL_VIEW_PREFIX + "%s";
+
+		/**
+		 * Builds the completion flag key for one view. The result equals formatting
+		 * INSTRUCTIONAL_VIEW_FORMAT with the view name, but costs a single concatenation, which
+		 * matters on the path that checks the flag whenever a view is shown. A null view name gives
+		 * the same "null" suffix as the format pattern does.
+		 */
+		public static String instructionalViewKey(String viewName)
+		{
+			return INSTRUCTIONAL_VIEW_PREFIX.concat(String.valueOf(viewName));
+		}
 	}
 
 	public static final class DCMTypes
